The example trains on all twelve sentences and then only prints guesses for two new ones, so it never shows whether the network actually learned anything. The test entities of `train` are passed as null, and nothing compares a prediction with a known category. I want the example to hold back part of each category from training and check the trained network against those texts. It should report, for each category, how the held-back texts were classified, plus an overall count of correct answers. That way a caller can see whether the results mean anything.

Today `main` puts all twelve sentences into one `Corpus<Text>`. It derives the features from that corpus with `detectAllFeatures(corpus, stemmer, 1)` and builds the entities from the same corpus. It then calls `network.train(entities, null, ...)`, so the slot the comment calls the test entities stays null. After training, it predicts two sentences that have no category and prints the argmax. Nothing in this flow compares a prediction with a known answer. A reader sees two category names printed and has no way to tell whether they come from learning or from chance. With only two outputs, chance alone is right half the time.

So the gap is evaluation, and the file already holds what evaluation needs. Every corpus text has a known category. `CATEGORIES` fixes which output index belongs to which category. `getDLEntityFrom` with a null category map turns any text into an input the network accepts. I only have to keep some labelled texts away from training and then score the network on them.

How to split matters. I could write four new held-out sentences, but then the example's data grows and the training set stays as it is. Splitting the existing twelve is more honest and needs no new data. I keep them in one `List<Text>` in the same order as now, and hold out every third text of each category, counting per category. I use a per-category counter rather than a global index, because a global "every third text" only balances the categories while their order in the list happens to suit the step. With six texts per category and a step of 3, each category loses its third and sixth text. That gives eight training texts and four held-out texts, two per category. The step becomes a named constant next to `CATEGORIES`, so the ratio is visible and can be changed in one place.

The held-out texts go into a second `Corpus<Text>` and also into a plain `List<Text>`. The corpus is the form `getDLEntitiesFrom` already takes. The list is for my own loop, because iterating a `Corpus` is not something this file does, and I won't rely on it.

Features must come from the training corpus only. If `detectAllFeatures` saw the held-out texts, their stems would help decide which features exist, and the evaluation would be mildly optimistic. Since `corpus` now means the training part, the existing call stays as it is; only its comment has to say "training text". Here is what this does to the features. Today "parlament" occurs in three texts: "Im Parlament streiten…", "Der Minister stellt … im Parlament vor" and "Der Minister wirbt im Parlament…". The latter two are the third and sixth Politik texts, so they are held out. After the split, only one training text contains "parlament". The threshold keeps stems that occur in more than one text, so "parlament" drops out of the features. That is the right behaviour: the held-out text "Der Minister wirbt im Parlament um Waehler" must be judged only by stems the network could have learned from. It also means `features.size()` becomes smaller. The `DeepBelieveNetwork` constructor already takes that value as the input width, so the input width follows automatically.

I build the held-out entities with `getDLEntitiesFrom(features, stemmer, categories, heldOut)`, using exactly the same maps as the training entities. That keeps their inputs on the same positions and their one-hot outputs on the same category ids. I pass them as the second argument of `train` instead of null. The comment already names that parameter as the test entities. `train` then probably reports error on them through the progressor, and `PrintingProgressor` prints those log lines. I don't rely on that for the evaluation itself, so the example stays correct even if `train` only uses them for logging.

For scoring, I predict every held-out text the same way the two new sentences are predicted: `getDLEntityFrom` with a null category map, then `network.predict(entity.getInput())`. I tally the result in a confusion matrix. Rows are the true category and columns the predicted one, both indexed by position in `CATEGORIES`. For each true category I print one line with the counts per predicted category and "right/total". At the end I print the overall count of correct answers over the number of held-out texts. With two held-out texts per category, a perfect run prints "Sport: Sport=2 Politik=0 (2/2 right)" and "Politik: Sport=0 Politik=2 (2/2 right)", followed by "held-out accuracy: 4/4". If one Politik text is taken for Sport, the Politik row reads "Sport=1 Politik=1 (1/2 right)" and the total becomes 3/4.

The argmax is now needed in two places, so I move it into a small static helper. Its comment keeps the tie rule and the example that now sit inline: it starts at index 0 and moves only on a strictly larger value. A tie therefore still goes to "Sport", and {0.3, 0.7} still gives 1, "Politik". The prediction loop for the two new sentences keeps its output format and its order. It only calls the helper instead of repeating the loop.

The true row index comes from the text's category string. I look it up with a second helper that scans `CATEGORIES`. I could use the `categories` map's reverse lookup instead, but this file never calls that method, and a linear scan over two entries is trivial. The helper throws `IllegalArgumentException` for an unknown category. That can only happen if someone adds a text whose category is missing from `CATEGORIES`, and failing loudly is better than counting it into row 0.

Edge cases. A held-out text may share no stem with the features, and then its input is all zeros. That is legitimate: the network still produces outputs, and the tie rule decides. Such a text most likely lands on whatever the network outputs for empty input, which is exactly what the confusion matrix should show. If `HOLD_OUT_EVERY` were set above six, nothing would be held out. All rows would then print 0/0 and the total 0/0. Nothing divides by that count, because I print ratios as "x/y" rather than a percentage. A step of 1 would hold out everything and leave no features. That is a misconfiguration I don't guard against in an example; the constant's comment states what it does.

The prediction of the two new sentences keeps its printed lines. The configuration dump still comes last. The new evaluation lines appear between the two new predictions and the dump. A caller of `main` will notice more output lines, a different feature count, and the fact that the network now trains on eight instead of twelve texts. That last point is the intended trade-off: fewer training texts in exchange for a real check.

The file comments have to follow. The header says the network trains on the twelve sentences and only prints two predictions. It must now say that a third of each category is held out, that features come only from the training part, and that the held-out part is scored. The German class Javadoc gets the same addition. The train comment must no longer say the test entities are left null.

What a test should pin down: the split puts the third and sixth text of each category into the held-out set and nothing else, so the training corpus has four texts per category. Features computed from the split no longer contain "parlament". The argmax helper returns 0 for {0.5, 0.5} and 1 for {0.3, 0.7}. The category lookup returns 0 for "Sport" and 1 for "Politik", and throws for anything else. The row sums of the confusion matrix add up to the number of held-out texts. The network's actual accuracy is stochastic and should not be asserted.

@@ -1,7 +1,9 @@
 /*
- * Builds a corpus of twelve German sentences, six per category, and turns them into feature inputs
- * with FeatureGenerator. It trains a DeepBelieveNetwork on them and prints the predicted category
- * of two new sentences. Feature ids and category ids live in two BidirectionalMaps, and prediction
+ * Builds twelve German sentences, six per category, and holds out every HOLD_OUT_EVERY-th text of
+ * each category. The remaining texts form the training corpus; features are detected from them
+ * only and turned into inputs with FeatureGenerator. It trains a DeepBelieveNetwork on them, scores
+ * the held-out texts in a confusion matrix per category and prints the predicted category of two
+ * new sentences. Feature ids and category ids live in two BidirectionalMaps, and prediction
  * reuses the same feature map and stemmer as training. FeatureGeneratorTest shows that an entity's
  * input sets position features.getKey(stem), so only this reuse keeps a stem on the same input
  * position. Output index i is read back as CATEGORIES[i].
@@ -20,12 +22,14 @@
 import de.zalronix.stemmer.Stems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Beispiel eines Aufrufers: lernt zwei Kategorien kurzer Texte mit einem DeepBelieveNetwork und
- * sagt die Kategorie zweier neuer Texte vorher. Texte, Stemmer und Progressor sind die des
- * Aufrufers.
+ * Beispiel eines Aufrufers: lernt zwei Kategorien kurzer Texte mit einem DeepBelieveNetwork, prueft
+ * es an zurueckgehaltenen Texten und sagt die Kategorie zweier neuer Texte vorher. Texte, Stemmer
+ * und Progressor sind die des Aufrufers.
  */
 public class Example {
 
@@ -35,25 +39,48 @@
      */
     private static final String[] CATEGORIES = { "Sport", "Politik" };
 
+    /**
+     * Every HOLD_OUT_EVERY-th text of a category, counted per category, is kept out of training and
+     * used only to score the network. With six texts per category, 3 holds out two of each.
+     */
+    private static final int HOLD_OUT_EVERY = 3;
+
     public static void main(String[] args) throws Exception {
+        List<Text> texts = new ArrayList<>();
+        texts.add(new Text("Der Verein gewinnt das Spiel mit einem Tor", "Sport"));
+        texts.add(new Text("Im Spiel schiesst der Spieler ein Tor", "Sport"));
+        texts.add(new Text("Der Trainer lobt den Spieler nach dem Spiel", "Sport"));
+        texts.add(new Text("Die Mannschaft feiert das Tor im Stadion", "Sport"));
+        texts.add(new Text("Im Stadion jubelt die Mannschaft mit dem Trainer", "Sport"));
+        texts.add(new Text("Der Verein holt einen neuen Spieler in die Mannschaft", "Sport"));
+        texts.add(new Text("Die Regierung beschliesst ein neues Gesetz", "Politik"));
+        texts.add(new Text("Im Parlament streiten die Parteien um das Gesetz", "Politik"));
+        texts.add(new Text("Der Minister stellt die Regierung im Parlament vor", "Politik"));
+        texts.add(new Text("Die Parteien suchen vor der Wahl neue Waehler", "Politik"));
+        texts.add(new Text("Nach der Wahl bildet die Partei mit dem Minister die Regierung", "Politik"));
+        texts.add(new Text("Der Minister wirbt im Parlament um Waehler", "Politik"));
+
+        // The count runs per category, so both categories lose the same share whatever the order of
+        // the texts. corpus holds the training texts, heldOut the texts used only for scoring.
         Corpus<Text> corpus = new Corpus<>();
-        corpus.add(new Text("Der Verein gewinnt das Spiel mit einem Tor", "Sport"));
-        corpus.add(new Text("Im Spiel schiesst der Spieler ein Tor", "Sport"));
-        corpus.add(new Text("Der Trainer lobt den Spieler nach dem Spiel", "Sport"));
-        corpus.add(new Text("Die Mannschaft feiert das Tor im Stadion", "Sport"));
-        corpus.add(new Text("Im Stadion jubelt die Mannschaft mit dem Trainer", "Sport"));
-        corpus.add(new Text("Der Verein holt einen neuen Spieler in die Mannschaft", "Sport"));
-        corpus.add(new Text("Die Regierung beschliesst ein neues Gesetz", "Politik"));
-        corpus.add(new Text("Im Parlament streiten die Parteien um das Gesetz", "Politik"));
-        corpus.add(new Text("Der Minister stellt die Regierung im Parlament vor", "Politik"));
-        corpus.add(new Text("Die Parteien suchen vor der Wahl neue Waehler", "Politik"));
-        corpus.add(new Text("Nach der Wahl bildet die Partei mit dem Minister die Regierung", "Politik"));
-        corpus.add(new Text("Der Minister wirbt im Parlament um Waehler", "Politik"));
+        Corpus<Text> heldOut = new Corpus<>();
+        List<Text> heldOutTexts = new ArrayList<>();
+        Map<String, Integer> seenPerCategory = new HashMap<>();
+        for (Text text : texts) {
+            int seen = seenPerCategory.merge(text.getCategory(), 1, Integer::sum);
+            if (seen % HOLD_OUT_EVERY == 0) {
+                heldOut.add(text);
+                heldOutTexts.add(text);
+            } else {
+                corpus.add(text);
+            }
+        }
 
         // PlainStemmer ignores the flag, lower-cases the text and does no real stemming, so
         // "Spiel" and "Spieler" stay two stems.
         IStemmer stemmer = new PlainStemmer();
-        // stems that occur in more than one text
+        // stems that occur in more than one training text; held-out texts add no features, so a
+        // stem seen only in them contributes nothing to their input
         BidirectionalMap<Integer, String> features = FeatureGenerator.detectAllFeatures(corpus, stemmer, 1);
         // FeatureGeneratorTest shows that an entity's output becomes a one-hot array at the id of
         // its text's category, for example {0, 1} for "Politik".
@@ -62,30 +89,71 @@
             categories.put(i, CATEGORIES[i]);
         }
         List<DLEntity> entities = FeatureGenerator.getDLEntitiesFrom(features, stemmer, categories, corpus);
+        // The held-out entities use the same feature and category maps, so their inputs and outputs
+        // line up with those of the training entities.
+        List<DLEntity> testEntities = FeatureGenerator.getDLEntitiesFrom(features, stemmer, categories, heldOut);
 
         // The input width must equal features.size() so that every entity input fits. There are
         // two hidden layers of 12 and 6 units and one output per category.
         DeepBelieveNetwork network = new DeepBelieveNetwork(features.size(), new int[] { 12, 6 }, CATEGORIES.length);
-        // The test entities are left null and default TrainingParameters are used; only log
-        // messages reach the console.
-        network.train(entities, null, new TrainingParameters(), new PrintingProgressor());
+        // The held-out entities are passed as test entities and default TrainingParameters are
+        // used; only log messages reach the console.
+        network.train(entities, testEntities, new TrainingParameters(), new PrintingProgressor());
 
         String[] newTexts = { "Der Spieler schiesst im Stadion ein Tor", "Die Regierung verliert die Wahl" };
         for (String text : newTexts) {
             // no category map: the entity carries the input only
             DLEntity entity = FeatureGenerator.getDLEntityFrom(features, stemmer, null, new Text(text, null));
-            // The argmax starts at 0 and moves only on a strictly larger value, so a tie goes to
-            // "Sport". For example, {0.3, 0.7} gives best = 1, "Politik".
-            double[] prediction = network.predict(entity.getInput());
-            int best = 0;
-            for (int i = 1; i < prediction.length; i++) {
-                if (prediction[i] > prediction[best]) {
-                    best = i;
-                }
-            }
+            int best = argmax(network.predict(entity.getInput()));
             System.out.println("\"" + text + "\" -> " + CATEGORIES[best]);
         }
+
+        // Confusion counts: row = true category, column = predicted category, both by position in
+        // CATEGORIES. Held-out texts are predicted exactly like new texts, without a category map.
+        int[][] confusion = new int[CATEGORIES.length][CATEGORIES.length];
+        for (Text text : heldOutTexts) {
+            DLEntity entity = FeatureGenerator.getDLEntityFrom(features, stemmer, null, text);
+            confusion[categoryIndex(text.getCategory())][argmax(network.predict(entity.getInput()))]++;
+        }
+        int correct = 0;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int total = 0;
+            StringBuilder row = new StringBuilder(CATEGORIES[i]).append(':');
+            for (int j = 0; j < CATEGORIES.length; j++) {
+                row.append(' ').append(CATEGORIES[j]).append('=').append(confusion[i][j]);
+                total += confusion[i][j];
+            }
+            correct += confusion[i][i];
+            System.out.println(row + " (" + confusion[i][i] + "/" + total + " right)");
+        }
+        System.out.println("held-out accuracy: " + correct + "/" + heldOutTexts.size());
         System.out.println(network.getConfigurationDump());
+    }
+
+    /**
+     * Index of the largest value. The argmax starts at 0 and moves only on a strictly larger value,
+     * so a tie goes to "Sport". For example, {0.3, 0.7} gives 1, "Politik".
+     */
+    private static int argmax(double[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the category in CATEGORIES, which is also its id and its network output.
+     */
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown category: " + category);
     }
 
     /**
